The AUI port's fly-over always says "AUI" between the port number and the physical address. Nothing that builds the port can describe it any other way. On devices where an AUI port is cabled or used differently, operators would like the hover text to say so, for example "AUI (backup)". Please let whoever creates the port supply its own connector label, either when building it or before it is drawn. A missing or blank label should fall back to "AUI". Code that creates ports today with only a port number must keep producing exactly the same fly-over text.

Today `draw` builds the widget cookie from the port's row in the PortConfigCurrent panel table. It then rewrites the image's fly-over by appending `portNumber`, the literal `" - AUI - "` and the value of `Panel.IfPhysAddress`. The word "AUI" is hard-coded in that concatenation. The class has no field, constructor argument or setter that could change it. The only creation path I know of is the factory calling `new AuiPortInv(portNumber)`, so every AUI port on every device reads the same apart from its number and address.

The need is a per-instance connector label that replaces the literal in the fly-over and nothing else. The cookie name `"AuiPortInv"+portNumber` must not change. Neither may the resource bundle, the cookie class or the panel class, because those identify the widget and its resources rather than describe it to the operator. Only the hover text is meant for people, so only the hover text takes the label.

I see two ways a caller might want to supply the label: at construction, or afterwards in the way `setCommonInformation` and `setSpecificInformation` are called before `draw`. I will do both. The existing `AuiPortInv(int)` constructor stays as it is, and the class gains a second constructor taking the port number and a label. A public setter holds the defaulting rule, and the new constructor delegates to it so the rule lives in one place. A getter goes with it so a factory or test can read back what will be shown. The default stays `"AUI"` in a private constant, so a port built through the old constructor produces text identical to today's.

For bad input I will treat null, empty and whitespace-only labels as "use the default". Otherwise a careless caller would get `"4 - null - "` or `"4 -   - "` in the fly-over. Non-blank labels are trimmed so that stray padding does not double up the spaces around the separators. I will not validate anything beyond that. A label containing a dash is unusual but harmless in free-form hover text.

In `draw` I read the label once, next to the other local declarations at the top, into a local variable. That local is then used in the fly-over concatenation inside the second try block. Reading it up front keeps the whole draw working from one snapshot of the label. The existing comment there cites port 4 adding `"4 - AUI - "`. That comment will now be wrong unless it also says the middle part is the label, so I will reword it to keep the default example and name the label. The header comment describing what `draw` appends also has to mention the label.

Some things stay untouched. The table is still read twice. The bounds check on `portNumber` against `portInfo.size()` is unchanged, and so is the RemoteException logging. The cookie is still added to the container when the fly-over update fails with a RemoteException. None of that is related to the label.

Take port 4, for examples. With the existing constructor, the label is `"AUI"` and the appended text is `4 - AUI - ` followed by the physical address, exactly what is produced now. With `new AuiPortInv(4, "AUI (backup)")` the appended text becomes `4 - AUI (backup) - ` and then the address. With `new AuiPortInv(4, "   ")`, or with `setPortLabel(null)` called before `draw`, the label falls back and the output is again `4 - AUI - ` plus the address. With `" spare "` the stored label is `"spare"` and the text reads `4 - spare - `.

A test should pin four things. First, the default text for the one-argument constructor is byte-for-byte unchanged. Second, a custom label appears between the two `" - "` separators. Third, null, empty and blank labels all yield `"AUI"` through the getter. Fourth, a setter call made after construction but before `draw` is what ends up in the fly-over. Checking the getter directly avoids having to stand up a browser and model just to test the defaulting rule.

@@ -3,7 +3,9 @@
  * shared graphic container. The 1-based port number comes from the constructor, and
  * setCommonInformation must run before draw. draw selects the port's row from the
  * PortConfigCurrent panel table and builds the cookie from it. It then appends the port number and
- * physical address to the image's fly-over text before adding the cookie.
+ * physical address to the image's fly-over text before adding the cookie. The connector label shown
+ * between them is "AUI" unless the creator supplies another one through the two-argument constructor
+ * or setPortLabel before draw runs.
  */
 package ibm.nways.jdm8281.DeviceView;
 
@@ -25,9 +27,33 @@
 	private static final int 	RASSUB= 12;
 	private GraphicContainer 	container;
 	private JdmBrowser 			jdmBrowser;
+	private static final String	DEFAULT_PORT_LABEL = "AUI";
+	private String 				portLabel = DEFAULT_PORT_LABEL;
 
 	public AuiPortInv(int portNumber) {
 		this.portNumber= portNumber;
+	}
+
+	/*
+	 * Same as AuiPortInv(int), but names the connector in the fly-over text with portLabel
+	 * instead of "AUI". A null or blank label keeps "AUI".
+	 */
+	public AuiPortInv(int portNumber, String portLabel) {
+		this.portNumber= portNumber;
+		this.setPortLabel(portLabel);
+	}
+
+	public void setPortLabel(String portLabel) {
+		if(portLabel == null || portLabel.trim().length() == 0) {
+			this.portLabel= DEFAULT_PORT_LABEL;
+		}
+		else {
+			this.portLabel= portLabel.trim();
+		}
+	}
+
+	public String getPortLabel() {
+		return this.portLabel;
 	}
 
 	public void setCommonInformation(
@@ -48,6 +74,7 @@
 		GenModel portConfigModel= null;
 		String portConfigArea= "PortConfigCurrent";
 		Vector portInfo= null;
+		String flyOverLabel= this.getPortLabel();
 
 		try {
 			model= (GenModel) this.jdmBrowser.getModel();
@@ -88,9 +115,9 @@
 			portInfo= portConfigModel.getRestOfInfo("Panel", "default", null, null);
 			String nicString = ((ModelInfo)portInfo.elementAt(portNumber-1)).get("Panel.IfPhysAddress").toString();
 			GraphicComponent comp = Nwc.GetImage();;
-			// Port 4, for example, adds "4 - AUI - " and the physical address to the image's own
-			// text.
-			comp.setFlyOver(new GraphicFlyOver(comp.getFlyOver().getText()+portNumber+" - AUI - "+nicString));
+			// Port 4, for example, adds "4 - AUI - " (or "4 - " plus the chosen label plus " - ")
+			// and the physical address to the image's own text.
+			comp.setFlyOver(new GraphicFlyOver(comp.getFlyOver().getText()+portNumber+" - "+flyOverLabel+" - "+nicString));
 	    }
 	    catch (RemoteException e) {
 	    	RAS.logException(RASID,RASSUB,this,"draw",e);
